An incident vehicle entry can only answer yes or no to whether it is valid. When the answer is no, the screen that builds the entry and any code about to send it to the server cannot tell whether the description was never set or was set to an empty text, and no failure message says which damage entry it concerns. The entry should explain why it is invalid and, when a caller insists on a valid entry, fail with a message naming the reason and the entry's id, vehicle, train car and panel. Today's validity result must not change.

Today isValid is the only judgement the class offers. It returns getDescription() != null && !getDescription().isEmpty(), and the Javadoc above it says that null gives false, "" gives false and " " gives true, with no other field taking part. The result is a bare boolean. The activity that builds a new entry sets the description from the input field and then branches on !incident.isValid(), so whatever it shows the user is chosen without knowing which of the two failing cases happened.

The two cases mean different things. A null description means the value was never supplied, for example an entry that came from Gson without a "Description" key or was built in code that forgot the setter. An empty description means a user cleared the field or typed nothing. Both end up as the same false, and the information about which one it was is thrown away inside one boolean expression.

There is also no way to fail loudly with context. Code that must not send an invalid entry to the server can only check isValid and then invent its own message, and that message will usually lack the id, locomotiveId, trainCarId and panelNo that make a report traceable. The class holds exactly those values, so it is the natural place to build such a message.

What I want is a method that returns the reason for invalidity as text, or null when the entry is valid, and a second method that throws with that reason plus identifying fields. isValid should be rewritten in terms of the first so that the two can never disagree. I name the reason method getValidationError and the throwing one checkValid, and I expose the two reason texts as public constants, ERROR_DESCRIPTION_MISSING and ERROR_DESCRIPTION_EMPTY, so callers can compare against them instead of copying strings.

I considered widening isValid to look at more fields, such as a missing locomotiveId or trainCarId, since an entry without either seems odd. That would change the result the activity sees today, and the Javadoc explicitly promises that no other field affects the result. The task is about explaining the existing judgement, not changing it, so the reason method covers exactly the description checks and nothing more. Whitespace keeps counting as content: " " stays valid and getValidationError(" ") is null.

I also considered having isValid itself throw, or having setDescription reject null and empty text. Both break current callers: the activity deliberately calls setDescription with whatever the user typed and then asks isValid, and Gson writes the field directly anyway, bypassing any setter check. Throwing belongs in a separate method that a caller opts into, which is why checkValid is distinct and isValid still returns a plain boolean.

The reason method reads getDescription() once into a local, then tests null first and isEmpty second, matching the order of the current expression. That order matters: testing isEmpty on null would throw NullPointerException, which is exactly the kind of unhelpful failure I want to avoid. Reading the getter once also avoids the double call the current expression makes.

checkValid builds its message as the reason followed by a parenthesised description of the entry. That description comes from a private helper, describeForErrors, which concatenates "id=", id, ", locomotiveId=", locomotiveId, ", trainCarId=", trainCarId and ", panelNo=", panelNo. String concatenation turns null references into the text "null", so the helper cannot throw on a partly filled entry, which is the state most likely to be invalid. I keep it private because its format is for humans reading a failure, not something other code should parse.

As an example, take an entry built like the one in the activity but with a null description, id left at its default 0, locomotiveId "L1", trainCarId null and panelNo 2. Today isValid returns false and nothing else is available. With the new lines isValid still returns false, getValidationError returns "Description of the vehicle damage is missing", and checkValid throws IllegalStateException with the message "Description of the vehicle damage is missing (id=0, locomotiveId=L1, trainCarId=null, panelNo=2)".

A second example is an entry whose description is "". Today isValid returns false. With the new lines isValid returns false, getValidationError returns "Description of the vehicle damage is empty", and checkValid throws with that reason and the same identifying part. For a description of "Pęknięta szyba" or even " ", isValid is true as before, getValidationError returns null and checkValid returns without doing anything.

IllegalStateException is the right type because the problem is the state of the object at the time of the call, not an argument passed to checkValid. It is unchecked, so existing code is unaffected and new callers are not forced into try blocks they do not need.

Serialization has to stay exactly as it is, since the server relies on the field names. The new constants are static, and Gson skips static fields by default; they also carry no @Expose, and the fields that do go on the wire are all marked with it. The helper and the new methods are methods, not fields, so the JSON produced and accepted for an entry is unchanged, including the "Description" key.

Comments need to follow. The isValid Javadoc keeps its examples and gains a pointer to getValidationError. The description field's doc gets a note that it is the field judged by isValid. The class header currently says isValid judges the entry by its description alone; that stays true, and I extend the sentence to say the reason for an invalid entry can be read as a message or raised as an exception. The sentence about the two accessor exceptions remains true, because no getter or setter changes.

A test should pin the three description cases against getValidationError: null gives ERROR_DESCRIPTION_MISSING, "" gives ERROR_DESCRIPTION_EMPTY, and " " gives null, with isValid agreeing in each case. It should check that checkValid throws IllegalStateException whose message starts with the matching reason and contains "locomotiveId=L1" for an entry with that locomotive, and that it does not throw for a valid entry. One more case should serialize an entry and confirm no key for the constants appears.

@@ -4,7 +4,9 @@
  * flags, a panel number and realization status with a comment. Gson maps every field through
  * @Expose and @SerializedName. Almost all accessors pass values straight through, with two
  * exceptions: isValid judges the entry by its description alone, and getRealiseComment never
- * returns null.
+ * returns null. The reason for an invalid entry can be read as a message through
+ * getValidationError or raised as an IllegalStateException through checkValid; the message of
+ * the exception also names the id, vehicle, train car and panel of the entry.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.dto;
 
@@ -79,7 +81,19 @@
     }
 
     /**
-     * Opis uszkodzenia.
+     * Reason given by getValidationError when the description has never been set.
+     */
+    public static final String ERROR_DESCRIPTION_MISSING =
+            "Description of the vehicle damage is missing";
+
+    /**
+     * Reason given by getValidationError when the description is set but has no characters.
+     */
+    public static final String ERROR_DESCRIPTION_EMPTY =
+            "Description of the vehicle damage is empty";
+
+    /**
+     * Opis uszkodzenia. This is the only field judged by isValid and getValidationError.
      */
     @Expose
     @SerializedName(value = "Description")
@@ -134,10 +148,39 @@
     /**
      * Returns true only when the description is non-null and has at least one character;
      * whitespace counts. For example, null gives false, "" gives false and " " gives true. No
-     * other field affects the result.
+     * other field affects the result. The reason for a false result is given by
+     * getValidationError.
      */
     public boolean isValid() {
-        return getDescription() != null && !getDescription().isEmpty();
+        return getValidationError() == null;
+    }
+
+    /**
+     * Explains why isValid returns false. Gives null when the entry is valid,
+     * ERROR_DESCRIPTION_MISSING when the description is null and ERROR_DESCRIPTION_EMPTY when it
+     * has no characters. Like isValid, it looks at the description alone, so " " gives null.
+     */
+    public String getValidationError() {
+        String currentDescription = getDescription();
+        if (currentDescription == null) {
+            return ERROR_DESCRIPTION_MISSING;
+        }
+        if (currentDescription.isEmpty()) {
+            return ERROR_DESCRIPTION_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException when the entry is not valid. The message holds the reason given
+     * by getValidationError followed by the id, vehicle, train car and panel of the entry, so that
+     * a failure can be traced to the damage entry it concerns. Does nothing for a valid entry.
+     */
+    public void checkValid() {
+        String error = getValidationError();
+        if (error != null) {
+            throw new IllegalStateException(error + " (" + describeForErrors() + ")");
+        }
     }
 
     public String getTrainCarId() {
@@ -236,4 +279,16 @@
     public void setRealiseComment(String realiseComment) {
         this.realiseComment = realiseComment;
     }
+
+    /**
+     * Identifies the entry in error messages by the values that tie it to the server and the
+     * vehicle: id, locomotiveId, trainCarId and panelNo. Values that are not set are shown as
+     * null, so the text can always be built, even for an entry that is only partly filled.
+     */
+    private String describeForErrors() {
+        return "id=" + id
+                + ", locomotiveId=" + locomotiveId
+                + ", trainCarId=" + trainCarId
+                + ", panelNo=" + panelNo;
+    }
 }
